In the Wi-Fi modes, if the controller rejects the "on" command over the socket, or its reply cannot be read, the dialog closes and a warning appears. The toggle still shows "on", though the command was never delivered. It should go back to the last confirmed state, as it already does when the server rejects a command.

In the wap and wps modes, turning the setting on goes through SendSocketData first. When the socket reply carries a code other than 200, the else branch dismisses mProgressDialog and shows an AlertDialogView with the socket's message. Nothing else happens, and its own comment admits that the toggle is left showing the unsent state. The catch for a JSONException does the same. In both cases mToggleCurrentStatus stays "1" and the image stays on_light, while mTogglePrevStatus still holds the last confirmed state. The screen then claims something the controller never accepted. The server path behaves differently: every failure in sendResponse calls changeImageToPrevStatus.

The fix is to make socket failures follow that same rollback rule. changeImageToPrevStatus already copies the previous state into the current one and picks the matching image, so I reuse it rather than write a second rollback. Both socket failure branches need the same three steps: dismiss the dialog, roll back, and alert. I put those steps in one small private helper next to changeImageToPrevStatus, and both branches call it. This keeps the two branches from drifting apart again. I leave sendResponse alone, because it already rolls back on every non-200 code and on bad JSON.

The order inside the else branch matters. It reads the message before calling the helper. If the message key is missing, the JSONException goes to the catch, which calls the helper exactly once. Today that path can dismiss the dialog twice. The catch also covers a missing message on a code-200 reply. In that case the rollback is reasonable, because neither SendStatus nor the offline database write has run yet. The Cancel button and the server path are untouched.

Take an example with a confirmed state of "0". The user taps to "1" and presses Send in wps mode, and the socket answers with code 502 and message "busy". Today the alert shows "busy" but the image stays on_light and mToggleCurrentStatus stays "1". After the fix, the same alert shows, the image returns to off_light, and both status fields are "0". A test should pin down both status fields and the drawable after a non-200 reply and after unparseable socket output.

@@ -423,6 +423,15 @@
 
     }
 
+    private void socketSendFailed(String message) {
+
+        // The controller never accepted the command, so the toggle returns to the last
+        // confirmed state instead of showing the unsent one.
+        mProgressDialog.dismiss();
+        changeImageToPrevStatus();
+        new AlertDialogView(getActivity(), getString(R.string.warning), message).show();
+    }
+
     /**
      * Builds a JSON object that maps the StartApplication status key to currentStatus and its type
      * key to templateType; for example "1" and "T" give status "1" and type "T". A put failure is
@@ -507,19 +516,16 @@
                 } else {
 
 
-                        // A socket failure closes the dialog and alerts, but leaves the toggle
-                        // showing the unsent state.
-                        mProgressDialog.dismiss();
+                        // A socket failure closes the dialog, alerts and rolls the toggle back.
                         String message = jsonResponse.getString(mStartApplication.message);
-                        new AlertDialogView(getActivity(), getString(R.string.warning),message).show();
+                        socketSendFailed(message);
 
                     }
 
                 }
             catch(JSONException ex)
             {
-                mProgressDialog.dismiss();
-                new AlertDialogView(getActivity(), getString(R.string.warning), ex.getMessage()).show();
+                socketSendFailed(ex.getMessage());
             }
         }
 
